While a pack is opening, the purchase confirmation screen only learns that loading has started. A request that takes twelve seconds looks the same as one that takes half a second, so someone who has just confirmed a pack may think the app is stuck and leave or tap again. The view model should also let the screen know when an opening has gone five seconds without a result, so that a reassuring message can be shown. That signal must go away once the pack opens or the attempt fails. The existing loading, success and error behaviour must stay as it is.

Today `openPack` turns each repository state into LiveData. `DataResult.InProgress` sets `_isOpeningPack` to true, `DataResult.Success` publishes the opened pack, and `DataResult.Error` sets `_isOpeningPack` to false and then publishes the error. Nothing in these branches measures time, so between the first progress state and the result an observer has one boolean and cannot tell a normal wait from a long one.

The view model is the right place for the timing. It already sees both the start and the end of an opening, and it has `viewModelScope`, so a pending countdown ends when the view model is cleared. If the fragment timed the wait itself, it would have to match its own timer against the loading flag and would probably lose the elapsed time when its view is recreated. The fragment calls `viewModel.openPack()` with no arguments, and that call keeps working unchanged.

I add a separate boolean, `isOpeningSlow`, instead of turning `isOpeningPack` into a richer state. Changing the type of `isOpeningPack` would break whatever observes it, while an additional LiveData can be picked up when the screen is ready to show a message. I also rule out `withTimeout` around the collection. It would cancel the wait for a pack that may already have been opened on the server, and the aim is to inform the user, not to give up on the request.

The countdown is a coroutine that delays for `SLOW_OPENING_DELAY_MS`, which is 5,000 milliseconds, and then sets the flag to true. It starts on `InProgress`, because that is the moment the loading flag goes up. If the repository emits `InProgress` more than once, a countdown that is still active is left alone. Restarting it each time would let frequent progress states postpone the signal indefinitely.

Take an opening that emits `InProgress` at once and `Success` after twelve seconds. At present `isOpeningPack` becomes true at the start and nothing else changes until the pack arrives. With the new code `isOpeningSlow` becomes true at five seconds, and at twelve seconds it becomes false just before the success event is published. Now take one that emits `InProgress` and then `Error` after two seconds. The loading flag goes up and down as it does today, the countdown is cancelled, and `isOpeningSlow` is set to false without ever having been true.

Both result branches stop the countdown before they publish their event, so nobody observes an opened pack or an error while the slow flag is still true. Cancelling alone would not be enough, because the countdown may already have finished and left the flag true, so stopping also sets it to false. The success branch does not touch `_isOpeningPack` today, probably because the screen moves on with the opened pack, and I leave that alone. A retry after an error finds the old job cancelled and gets a full five seconds of its own.

Each `openPack` call starts its own collection, so two calls can overlap. The loading flag is already shared between them, and an error from one clears it for both. I keep one shared job, so the slow flag follows the same rule: a result from either call stops the countdown for both. The remaining call could then run long without the signal unless it emits `InProgress` again. Tracking each call separately would make the two flags disagree, which seems worse to me than this gap. Before the first countdown or result `isOpeningSlow` has no value, just as `isOpeningPack` has none before its first state.

A test with a virtual clock and a fake repository flow should pin down that the flag is not true just before five seconds and is true just after. It should also check that success and error each set it to false before their event, that an early result prevents it from ever becoming true, and that a second `InProgress` at three seconds does not move the deadline. A failure followed by a retry should show that the second attempt is timed from its own start.

@@ -2,7 +2,8 @@
  * Holds the state for confirming a pack purchase and opening the pack through the repository. The
  * navigation arguments are read once from the saved state when the view model is built. A call to
  * openPack collects the repository's result stream and turns each state into LiveData. The screen
- * sees a loading flag, a one-off success event carrying the opened pack, or a one-off error event.
+ * sees a loading flag, a flag for an opening that takes long, a one-off success event carrying the
+ * opened pack, or a one-off error event.
  */
 package sport.mojo.android.ui.player.card.store.confirmation
 
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import sport.mojo.android.api.model.OpenPackResponseDto
@@ -39,6 +42,17 @@
     private val _isOpeningPack = MutableLiveData<Boolean>()
     val isOpeningPack: LiveData<Boolean> = _isOpeningPack.asImmutableLiveData()
 
+    private val _isOpeningSlow = MutableLiveData<Boolean>()
+
+    /**
+     * True once an opening has gone SLOW_OPENING_DELAY_MS without a result, and false again as soon
+     * as it succeeds or fails. Has no value before the first of these happens.
+     */
+    val isOpeningSlow: LiveData<Boolean> = _isOpeningSlow.asImmutableLiveData()
+
+    // Shared by all openPack calls, like the loading flag.
+    private var slowOpeningJob: Job? = null
+
     private val _successfullyOpenedPack = MutableLiveData<DataEvent<OpenPackResponseDto>>()
     val successfullyOpenedPack: LiveData<DataEvent<OpenPackResponseDto>> = _successfullyOpenedPack.asImmutableLiveData()
 
@@ -55,18 +69,42 @@
                 when (it) {
                     DataResult.InProgress -> {
                         _isOpeningPack.value = true
+                        startSlowOpeningTimer()
                     }
                     is DataResult.Success -> {
+                        stopSlowOpeningTimer()
                         _successfullyOpenedPack.value = DataEvent(it.value)
                     }
                     is DataResult.Error -> {
                         // The error path clears the loading flag before publishing the error, so
                         // observers never see an error while the loading flag is still true.
                         _isOpeningPack.value = false
+                        stopSlowOpeningTimer()
                         _error.value = DataEvent(it.error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves a running countdown alone, so repeated progress states do not postpone the slow flag.
+     */
+    private fun startSlowOpeningTimer() {
+        if (slowOpeningJob?.isActive == true) return
+        slowOpeningJob = viewModelScope.launch {
+            delay(SLOW_OPENING_DELAY_MS)
+            _isOpeningSlow.value = true
+        }
+    }
+
+    private fun stopSlowOpeningTimer() {
+        slowOpeningJob?.cancel()
+        // The countdown may already have finished, so the flag has to be cleared as well.
+        _isOpeningSlow.value = false
+    }
+
+    private companion object {
+        const val SLOW_OPENING_DELAY_MS = 5_000L
+    }
 }
